The MD5 helpers disagree on non-ASCII text. `digest` and `md5` hash the platform's default-charset bytes, while `MD5Encode` hashes UTF-8. The same string can therefore give different hashes depending on the helper and on the JVM it runs on. All three should hash UTF-8 so results are stable and consistent.

`digest` and `md5` both call `getBytes()` with no argument, so the bytes they hash come from the platform default charset. `MD5Encode` calls `getBytes("UTF-8")`. On Android the default is UTF-8, so the three happen to agree there. On a desktop JVM whose default is something else, such as GBK or windows-1252, the hashes differ. That covers unit tests and the class's own `main`. A hash that depends on the machine's locale is a real defect for something meant to be a fingerprint or signature input. The comments around `MD5Encode` even document the difference instead of removing it.

The fix is to have `digest` and `md5` encode with UTF-8 explicitly, the same way `MD5Encode` already does. I use `getBytes("UTF-8")` rather than adding a `StandardCharsets` import because it matches the existing style and needs no new API level. `UnsupportedEncodingException` is already imported. `digest` catches `Exception`, so the checked exception is covered there. `md5` catches only `NoSuchAlgorithmException`, so it needs one more catch that prints the trace and leaves `result` as "", just like its existing handler. `md5` also keeps its empty-input short-circuit, and `digest` still yields "" for null because its NullPointerException is caught as before. I do not unify the three methods' failure handling, because callers may rely on those differences.

Comments must follow. The `digest` javadoc says "default-charset bytes" and becomes UTF-8. The `MD5Encode` javadoc claims non-ASCII input can differ from the other two, which is no longer true. The note in `md5` saying it shares padding and charset with `digest` stays correct.

For ASCII input nothing changes: "abc" still hashes to the same value in all three, because ASCII bytes are identical in UTF-8 and the usual defaults. For "中文", `MD5Encode` gives a7bac2239fcdcb3a067903d8077c4a07. Under a GBK default, `md5("中文")` and `digest("中文")` currently hash different bytes and give some other value. After the fix, both return a7bac2239fcdcb3a067903d8077c4a07 regardless of the default charset. A test should assert that `digest` and `md5` on "中文" equal that value, alongside the existing `MD5Encode` check.

@@ -17,13 +17,13 @@
     }
 
     /**
-     * Hashes the default-charset bytes of str; any exception, including the NullPointerException
+     * Hashes the UTF-8 bytes of str; any exception, including the NullPointerException
      * from a null str, is printed and gives "".
      */
     public static String digest(String str) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] digest = md5.digest(str.getBytes());
+            byte[] digest = md5.digest(str.getBytes("UTF-8"));
             StringBuilder sb = new StringBuilder();
             String shaHex = "";
             for (byte b : digest) {
@@ -59,7 +59,7 @@
             // 指定加密的方式为MD5
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // 进行加密运算
-            byte[] bytes = digest.digest(targetStr.getBytes());
+            byte[] bytes = digest.digest(targetStr.getBytes("UTF-8"));
             for (byte b : bytes) {
                 // 将整数转换成十六进制形式的字符串 这里与0xff做了一次与操作,
                 // 用于将高于8位的数字排除掉
@@ -70,14 +70,16 @@
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         return result;
     }
 
 
     /**
-     * Hashes the UTF-8 bytes of s, so non-ASCII input can differ from digest and md5, which use
-     * the default charset; returns "" only if MD5 is unavailable, and a null s throws.
+     * Hashes the UTF-8 bytes of s, like digest and md5, so all three agree on non-ASCII input;
+     * returns "" only if MD5 is unavailable, and a null s throws.
      */
     public static String MD5Encode(String s) {
 
